When a wait in these profile tests runs out, the failure says nothing useful. Each wait is a bare `assertTrue` around `runUntil` or `awaitToast`, so a timeout shows up as a plain AssertionError with no message. It does not say which view was being watched, what it showed instead, or which toast appeared in place of the expected one.

These waits cover the name, the picker results and the failure toasts. When one of them fails, the report should name the view and give the text it last showed, or give the toast that appeared last. That way a broken save can be told apart from a slow one or a wrong message without re-running under a debugger.

Every check in these tests that waits for the screen is written as `assertTrue(runUntil(() -> "...".equals(text(root, id)), WAIT))`. The toast checks follow the same pattern: `assertTrue(awaitToast("...", WAIT))`. `runUntil` returns only a boolean, so on a timeout JUnit has nothing to report beyond the line number. Take the sex picker in the first test. If the save does not come back and the screen keeps 男, the failure today is an AssertionError with no message. The reader cannot tell whether the view still showed 男, showed an empty string, or showed something unexpected such as "2".

A message cannot simply be passed to `assertTrue`. Java evaluates arguments left to right, so a message built from `text(info, ...)` would be computed before `runUntil` starts. It would describe the screen before the wait, not after it. The observed value has to be read once the wait has given up. That calls for a small helper that waits and, only on a timeout, reads the view again and reports it.

I plan `awaitText(root, id, expected)` for this. It calls `runUntil` with the same condition as today and returns if the condition held. Otherwise it reads `text(root, id)` once more and hands it to `assertEquals` with a message naming the view. The view's name comes from `getResourceEntryName(id)` on the activity's or the view's resources, using the same Activity/View split that `text` already uses. So the sex timeout above becomes a comparison failure along the lines of "text of tv_baby_sex expected:<[女]> but was:<[男]>".

There is one edge case where the check could loosen. The text might arrive just after `runUntil` gave up, so that the second read equals the expected value and `assertEquals` passes. Today that case fails, because the boolean was false. The helper therefore throws an AssertionError after the `assertEquals` as well, saying the text appeared only after the wait ran out. Every wait that fails today still fails. The helper uses `throw new AssertionError` rather than `fail`, which keeps the static imports as they are.

The toasts need a similar helper, `expectToast(expected)`. On a false from `awaitToast` it reports the expected text together with `ShadowToast.getTextOfLatestToast()`, or "none" when no toast was shown. `AppHost.awaitToast` probably watches real Toasts through Robolectric's shadows. If so, the latest toast is exactly the missing piece in the third test's failure path. Suppose the first pick after blanking `parent_phone` produced 请检查网络重试 instead of 无权修改该幼儿. Today that is a bare failure. With the helper the message reads: toast "无权修改该幼儿" never appeared; the latest toast was "请检查网络重试". That tells at once that the server rejected the request for a different reason. Robolectric is already a dependency of this class, so `ShadowToast` is referenced fully qualified, the same way the class already writes out `com.google.gson.JsonObject` inline.

The call sites change in four spots. `openProfile` waits on the tab's name. The first test has the profile name wait and the three picker waits (女, 妈妈, 2021-05-20). The head-photo test has the profile name wait. The failure test has the name wait and both toast waits. The head-URL and request-count waits in the photo test read the store and UserManager rather than the screen, so they stay as they are. The closing `assertEquals("男 爸爸", ...)` and the joined five-field `assertEquals` already report both values, so they need nothing.

No check becomes weaker. Each expected string, view id and `WAIT` value carries over unchanged into the helpers. The only difference a reader notices is the content of the failure messages. The class-level comment and the `openProfile` Javadoc still describe the behaviour correctly, since both still wait for the child before clicking. The new helpers carry their own short comments explaining why the second read exists.

@@ -61,7 +61,7 @@
      */
     private Activity openProfile() {
         View tab = Growth.tab(Growth.growthTab(), GrowthTimeFragment.class);
-        assertTrue(runUntil(() -> "李小明".equals(text(tab, R.id.tv_baby_name)), WAIT));
+        awaitText(tab, R.id.tv_baby_name, "李小明");
         tab.findViewById(R.id.tv_baby_name).performClick();
         return follow(BabyInfoActivity.class, WAIT);
     }
@@ -69,7 +69,7 @@
     @Test
     public void profileIsShownEditedThroughThePickersAndSaved() {
         Activity info = openProfile();
-        assertTrue(runUntil(() -> "李小明".equals(text(info, R.id.tv_baby_name)), WAIT));
+        awaitText(info, R.id.tv_baby_name, "李小明");
         // One joined string checks five fields at once; the expected order follows the
         // concatenation.
         assertEquals("男 2021-03-15 爸爸 阳光幼儿园 小一班", text(info, R.id.tv_baby_sex) + " " + text(info, R.id.tv_baby_birthday) + " "
@@ -79,15 +79,15 @@
         // pick(2) takes the second option. For sex it gives 女 and for relationship 妈妈, and both
         // are stored as 2.
         Growth.pick(2);
-        assertTrue(runUntil(() -> "女".equals(text(info, R.id.tv_baby_sex)), WAIT));
+        awaitText(info, R.id.tv_baby_sex, "女");
         click(info, R.id.tv_relationship);
         Growth.pick(2);
-        assertTrue(runUntil(() -> "妈妈".equals(text(info, R.id.tv_relationship)), WAIT));
+        awaitText(info, R.id.tv_relationship, "妈妈");
         click(info, R.id.tv_baby_birthday);
         // The three-argument pick sets year, month and day, and the display pads month and day to
         // two digits.
         Growth.pick(2021, 5, 20);
-        assertTrue(runUntil(() -> "2021-05-20".equals(text(info, R.id.tv_baby_birthday)), WAIT));
+        awaitText(info, R.id.tv_baby_birthday, "2021-05-20");
 
         com.google.gson.JsonObject child = server.store.find("students", "id", "501");
         // sex and relationship print through toString, so the numbers print bare; birth is read as
@@ -101,7 +101,7 @@
     @Test
     public void headPhotoPickedCroppedUploadedAndShownAgain() throws Exception {
         Activity info = openProfile();
-        assertTrue(runUntil(() -> "李小明".equals(text(info, R.id.tv_baby_name)), WAIT));
+        awaitText(info, R.id.tv_baby_name, "李小明");
         // Read permission is granted before the header click so the gallery choice can proceed.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(info, R.id.img_baby_header);
@@ -138,19 +138,19 @@
     @Test
     public void failedSavesTellTheUser() {
         Activity info = openProfile();
-        assertTrue(runUntil(() -> "李小明".equals(text(info, R.id.tv_baby_name)), WAIT));
+        awaitText(info, R.id.tv_baby_name, "李小明");
         // An empty parent phone on the record makes the server refuse the edit with the
         // no-permission toast.
         server.store.find("students", "id", "501").addProperty("parent_phone", "");
         click(info, R.id.tv_baby_sex);
         Growth.pick(2);
-        assertTrue(awaitToast("无权修改该幼儿", WAIT));
+        expectToast("无权修改该幼儿");
         // Removing the students list makes the next save fail, which the screen reports with the
         // network toast.
         server.store.data.remove("students");
         click(info, R.id.tv_relationship);
         Growth.pick(2);
-        assertTrue(awaitToast("请检查网络重试", WAIT));
+        expectToast("请检查网络重试");
         // After both failures the screen still shows the original sex and relationship, so a
         // choice whose save failed is not kept on screen.
         assertEquals("男 爸爸", text(info, R.id.tv_baby_sex) + " " + text(info, R.id.tv_relationship));
@@ -162,4 +162,33 @@
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits for a TextView to show the expected text. On a timeout the failure names the view and
+     * gives the text it showed after the wait, which a bare assertTrue on runUntil cannot report.
+     */
+    static void awaitText(Object root, int id, String expected) {
+        if (runUntil(() -> expected.equals(text(root, id)), WAIT)) {
+            return;
+        }
+        // The text is read again only now, so the message shows the screen after the wait.
+        assertEquals("text of " + viewName(root, id), expected, text(root, id));
+        // Equal only on this late read: the text came after runUntil gave up, still a timeout.
+        throw new AssertionError(viewName(root, id) + " showed \"" + expected + "\" only after the wait ran out");
+    }
+
+    /** Waits for a toast and, on a timeout, reports the toast that was shown last instead. */
+    static void expectToast(String expected) {
+        if (!awaitToast(expected, WAIT)) {
+            String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + expected + "\" never appeared; the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
+    }
+
+    static String viewName(Object root, int id) {
+        // The same Activity or View split as text(), used only to name the view in a failure.
+        return (root instanceof Activity ? ((Activity) root).getResources() : ((View) root).getResources())
+                .getResourceEntryName(id);
+    }
 }
